The download path is the service's busiest and most size-sensitive call, yet it is only exercised here with five-byte objects. A read that mishandles multi-chunk bodies, truncates, or reorders buffers would pass unnoticed. Add coverage for a multi-megabyte object surviving the round trip intact.

The first round trip in this class uploads "hello" and reads it back through down. Every other case also moves a handful of bytes. Five bytes fit in any read buffer the client or the service might use. So the test never makes down stream a body in more than one piece, and that is exactly where a hot download path tends to go wrong. A bug that keeps only the last buffer, stops after the first read, or copies into a fixed-size array would all still produce "hello". A change meant to speed up down, such as larger buffers, presizing from the content length, or skipping an intermediate copy, has nothing here that would catch a broken multi-chunk read.

I want one case that pushes a few megabytes through the same upload and down helpers the other tests use. param only takes a String, so I build text rather than raw bytes and keep it ASCII. That way the UTF-8 encoding in param and the decoding in down stay one byte per character. I choose 3 * 1024 * 1024 + 7 characters, a size that does not line up with power-of-two buffer boundaries. The last read is then always a partial one.

The content matters as much as the size. A string of one repeated character would still compare equal if a chunk were duplicated in place of another. So each line carries its running index, "0\n1\n2\n…", and the builder is cut back to exactly LARGE characters. Under the present tests, a down that returned only its first 8192 bytes would pass. With the new case, the decoded text would be 8192 characters long against the expected 3145735, and it would fail on the length check. I check the length before the full string so that a truncation reports two numbers rather than a multi-megabyte diff. A swapped chunk keeps the length but breaks the string comparison.

The key sits under its own prefix, "big/". The server keeps objects between tests, so this matters for the listing and batch-delete cases, which filter by prefix. The in-memory server probably holds a 3 MB value without trouble. No other code needs to change.

@@ -43,6 +43,12 @@
 	 * and read the object, so those URLs must reach the local server instead.
 	 */
 	private static final String OUTER = "http://img.example/";
+
+	/**
+	 * Large enough that down has to read the body in many pieces, and off any power-of-two size so
+	 * the last read is a partial one.
+	 */
+	private static final int LARGE = 3 * 1024 * 1024 + 7;
 
 	private static OssServer oss;
 
@@ -93,6 +99,22 @@
 	public void uploadThenDownGivesTheSameBytes() throws Exception {
 		assertEquals("up/a.txt", result(service().upload(param("up/a.txt", "hello"))).getStoragePath());
 		assertEquals("hello", down("up/a.txt"));
+	}
+
+	@Test
+	public void uploadThenDownKeepsALargeObjectIntact() throws Exception {
+		// Each line carries its own index, so a chunk that is dropped, repeated or reordered while
+		// streaming changes the text. The text is ASCII, so characters and UTF-8 bytes match.
+		StringBuilder text = new StringBuilder(LARGE + 16);
+		for (int i = 0; text.length() < LARGE; i++) {
+			text.append(i).append('\n');
+		}
+		text.setLength(LARGE);
+		service().upload(param("big/a.txt", text.toString()));
+		String got = down("big/a.txt");
+		// The length first, so a truncated read reports two numbers instead of a huge diff.
+		assertEquals(LARGE, got.length());
+		assertEquals(text.toString(), got);
 	}
 
 	@Test
